The tab bar only moves its indicator once a new tab has been chosen. The screens that use it probably pair it with swipeable pages, and there the bar stays put while the user drags. It then snaps over with a short animation after the page has already changed. The titles also switch colour abruptly.

The bar should instead track the drag as it happens. The colours of the two titles involved should blend in proportion. A leftover animation, including one still running when the tabs are rebuilt, must never drag the bar away from where it belongs.

Today the indicator position lives in mIndicatorOffset, a float measured in tab widths. dispatchDraw already turns any value of it, fractional or not, into pixels. It divides getWidth() by getChildCount() and centres a bar of mIndicatorWidth pixels inside the slot at that offset. The only ways to change the offset from outside are setTabs, which jumps it to mCurrentTab, and setCurrentTab. setCurrentTab either jumps it or animates it for 200 ms with a ValueAnimator. Each of these is triggered by a discrete choice: a click on a title or a call that selects a position.

Both callers install a click listener and call setCurrentTab(position, true). Probably that second call comes from a page-change callback, so the bar only starts moving once a page is selected. With a drag, that moment arrives after the content has already slid most of the way. The bar lags the content, then catches up with its own animation. The title colours are handled by updateTabs, which paints exactly one child in the main colour and the rest in the unselected colour, so they flip at that moment too.

Since dispatchDraw already handles fractional offsets, nothing about drawing has to change. What is missing is a public way to set a fractional offset from a scroll callback, together with matching title colours. I want one method that takes the left-hand page index and the fraction (0 to 1) towards its right neighbour. That is the pair a pager's scroll callback naturally provides. It sets mIndicatorOffset to their sum, blends the two affected titles, and invalidates.

One alternative would be to accept a pager object and register a listener on it directly. The file does not use any pager library, and pulling one in just for this would tie the widget to a specific container. Another would be to make setCurrentTab accept a float. But setCurrentTab changes mCurrentTab, the selected state and the click semantics, and a half-way drag should not select anything. Keeping the new method separate means the selection still changes only through setCurrentTab. Callers keep calling that when the page settles, exactly as they do now. The method's documentation says so.

For colour blending I use ArgbEvaluator from the same android.animation package the file already imports ValueAnimator from. The tab at position gets fraction 1 - positionOffset of the way from the unselected colour to the main colour. The tab at position + 1 gets positionOffset. Every other tab gets the unselected colour. Reading both colours through getResources().getColor on every scroll frame and every updateTabs call is wasteful. So I read them once in the constructor into two final fields, and updateTabs uses those fields too. The paint is set from the cached main colour, so the bar colour stays what it is.

Only the textColor is blended. setSelected keeps following mCurrentTab, because selected state may drive selectors or accessibility, and it should not flicker during a drag. The selected flag and the colour can therefore briefly disagree mid-drag. This is intended: the colour is a visual hint of progress, and the selection is the committed state. When setCurrentTab or setTabs runs, updateTabs repaints every title from mCurrentTab. Any blended colours left from a drag are cleared there.

Now a worked example. Take a row 1000 px wide with 4 tabs, so tabWidth is 250, on a screen where dp(20) gives 60 px. The user is halfway from page 1 to page 2. Under the present code nothing has called setCurrentTab yet. The offset is 1, so left = 250 + 95 = 345 and the bar spans 345 to 405 under tab 1. Tab 1 is in the main colour and tab 2 in the unselected colour. With the new method called as (1, 0.5), the offset becomes 1.5 and left = 375 + 95 = 470. The bar spans 470 to 530, straddling the border between the two tabs, and both titles are an even mix of the two colours.

A second example covers the end of the drag. When the page settles on 2, the scroll callback reports (2, 0). The offset becomes exactly 2, tab 2 is fully in the main colour and the others are unselected. The follow-up setCurrentTab(2, true) then builds an animator from 2 to 2. That animator is a harmless 200 ms no-op, so there is no visible second jump. If the user lets go and the pager springs back to page 1, the final report is (1, 0). The bar returns under tab 1 and the colours return to their committed look, even if no selection call follows.

Edge cases need care. A position outside 0 to getChildCount() - 1 is ignored, like setCurrentTab ignores it. That also covers calls before setTabs and an empty tab list. The fraction is clamped to 0 to 1. I write the lower test as !(positionOffset > 0) so that NaN also collapses to 0 instead of producing a NaN offset, which would make drawRect draw nothing. On the last tab there is no right neighbour. I force the fraction to 0 there so the bar can never be pushed past the end of the row. A fraction of exactly 1 on the next-to-last tab lands precisely on the last slot, which is fine.

The animator needs attention. Its update listener writes mIndicatorOffset on every frame. If a click started a 200 ms move and the user begins dragging within that time, the animator would keep overwriting the offset the drag sets. So the new method cancels any running mAnimator before writing the offset. The same problem already exists in setTabs. It sets mIndicatorOffset to mCurrentTab but leaves a running animator alone, and that animator then pulls the bar towards a position computed for the old list. If the new list is shorter, that position may not even exist. setTabs therefore cancels the animator too before placing the bar. Cancelling a ValueAnimator stops further update callbacks, so the value set afterwards sticks.

Apart from that, existing behaviour is unchanged. setTabs still keeps the selection when it fits and falls back to 0 otherwise. setCurrentTab still recolours at once and animates or jumps exactly as before. Click handling still selects before notifying the listener. dispatchDraw is unchanged. The class comment at the top describes only click and setCurrentTab movement, so I extend it to mention the drag-driven path and that it does not change the selection.

A test should pin down several things. After setTabs with four titles, a call with (1, 0.5f) leaves mCurrentTab at its old value. The bar's drawn rectangle starts at 470 in the 1000 px case above. Titles 1 and 2 have the halfway blend of the two colours, and titles 0 and 3 have the unselected colour. Calls with (3, 0.7f), (-1, 0.2f) and (1, Float.NaN) should give offset 3, no change, and offset 1 respectively. A test should also start setCurrentTab(3, true), immediately call setTabs with two titles, and check that the bar sits under tab 0 after the animation time has passed. Finally, a scroll call followed by setCurrentTab should restore the solid colours.

@@ -3,10 +3,13 @@
  * rebuilds the children from a list of titles, and a click on a tab selects it before telling the
  * listener. setCurrentTab recolours the titles at once and moves the bar either directly or by a
  * 200 ms animation of mIndicatorOffset. dispatchDraw turns that offset into a pixel position from
- * the current width on each frame.
+ * the current width on each frame. setScrollProgress lets a swipe drive the bar continuously: it
+ * places the bar part way between two tabs and blends their title colours, without changing the
+ * selected tab.
  */
 package com.privatra.author.ui.widget;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -44,6 +47,12 @@
      * Running bar animation, cancelled before a new move starts.
      */
     private ValueAnimator mAnimator;
+    /**
+     * Title colours, read once in the constructor and blended while a swipe is followed.
+     */
+    private final int mSelectedColor;
+    private final int mUnselectedColor;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
 
     public interface OnTabsItemClickListener {
         void onClick(View view, int position);
@@ -59,7 +68,9 @@
         setWillNotDraw(false);
         mIndicatorHeight = dp(2);
         mIndicatorWidth = dp(20);
-        mPaint.setColor(getResources().getColor(R.color.main_color));
+        mSelectedColor = getResources().getColor(R.color.main_color);
+        mUnselectedColor = getResources().getColor(R.color.main_unselect_color);
+        mPaint.setColor(mSelectedColor);
     }
 
     public void setOnTabsItemClickListener(OnTabsItemClickListener onTabsItemClickListener) {
@@ -93,6 +104,10 @@
         if (mCurrentTab >= tabs.size()) {
             mCurrentTab = 0;
         }
+        // A move still running for the old tabs would otherwise pull the bar away again.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
         // The bar jumps to the kept selection without animating.
         mIndicatorOffset = mCurrentTab;
         updateTabs();
@@ -125,11 +140,54 @@
         }
     }
 
+    /**
+     * Moves the bar part way between two tabs while a page is being dragged, for example from a
+     * pager's scroll callback. position is the left one of the two tabs and positionOffset the
+     * fraction (0 to 1) of the way towards the next one. The titles of both tabs are blended
+     * between the two colours; the selected tab itself is not changed, so setCurrentTab still has
+     * to be called once the page settles.
+     */
+    public void setScrollProgress(int position, float positionOffset) {
+        int count = getChildCount();
+        if (position < 0 || position >= count) {
+            return;
+        }
+        // NaN fails both comparisons, so it is treated as no progress.
+        if (!(positionOffset > 0)) {
+            positionOffset = 0;
+        } else if (positionOffset > 1) {
+            positionOffset = 1;
+        }
+        // The last tab has no right neighbour, so the bar cannot move past it.
+        if (position == count - 1) {
+            positionOffset = 0;
+        }
+        // A running animation would overwrite the offset on its next frame.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        mIndicatorOffset = position + positionOffset;
+        for (int i = 0; i < count; i++) {
+            float fraction;
+            if (i == position) {
+                fraction = 1 - positionOffset;
+            } else if (i == position + 1) {
+                fraction = positionOffset;
+            } else {
+                fraction = 0;
+            }
+            TextView textView = (TextView) getChildAt(i);
+            textView.setTextColor((Integer) mArgbEvaluator.evaluate(fraction, mUnselectedColor, mSelectedColor));
+        }
+        invalidate();
+    }
+
     private void updateTabs() {
+        // Also clears any blended colours left behind by setScrollProgress.
         for (int i = 0; i < getChildCount(); i++) {
             TextView textView = (TextView) getChildAt(i);
             textView.setSelected(i == mCurrentTab);
-            textView.setTextColor(getResources().getColor(i == mCurrentTab ? R.color.main_color : R.color.main_unselect_color));
+            textView.setTextColor(i == mCurrentTab ? mSelectedColor : mUnselectedColor);
         }
     }
 
